A grid tile does not behave as one control over its whole area. The tile has a fixed height, but its background, selection border and click area are only as tall as the icon and label, so the strip below them is blank and ignores taps. Press feedback is not held to the rounded corners, and the selected state is conveyed only visually. The surface should cover the full tile with its content vertically centered, taps and press feedback should follow the rounded outline, and accessibility services should be told whether the tile is selected.

The height of the tile and the drawing of the tile sit on two different layout nodes. The outer Box takes the caller's modifier and applies height(gridDimensions.height), while the Surface inside it carries the color, the border and the click handling. The Surface only asks for fillMaxWidth, and a Box does not pass its minimum height on to its children by default. The Surface therefore wraps its content vertically and sits at the top of the Box.

A numeric example shows the effect. Suppose the tile height is 120 dp and the icon and label together need 70 dp. Today the Surface is measured at 70 dp, so the background and the selection border end there and the lower 50 dp of the tile show whatever is behind it. A tap at 100 dp from the top lands in the Box but outside the Surface, so onClick does not run. The present comment says that onClick fires anywhere on the tile, and in this case that is false.

The same cause defeats Arrangement.Center on the Column. Vertical arrangement only distributes space that is left over, and a Column inside a Surface that wraps its content has none. With the same numbers, once both the Surface and the Column fill the tile, 50 dp are free, so the content starts at 25 dp. This is a visible change in every tile with spare height, and it is what the centered arrangement already asks for.

The press feedback has a related mismatch. In the present chain clickableInternal is applied in the modifier handed to Surface, and Surface adds its own clip to the shape after that modifier. Anything the click modifier draws, probably a ripple, is therefore bounded by the rectangle and not by the rounded corners. Once the surface is full height this would show at all four corners of the tile, so I want to settle it together with the height. A clip with the same shape has to come before clickableInternal in the chain.

A clip also affects pointer hit testing. With a corner radius of 16 dp, a tap 1 dp from the left edge and 1 dp from the top edge is about 21 dp away from the center of the corner arc, so it lies outside the rounded outline. Today that tap counts, because the click modifier sees the full rectangle. With the clip in front it does not. I think this is right, since nothing of the tile is drawn there, but it is a small change in behavior that I should state openly.

The order relative to focusable needs care. That modifier comes from the app itself, and it may draw a focus indicator at or beyond the edge of the tile. If I put the clip in front of it, such an indicator could be cut off. I therefore keep focusable ahead of the clip, so only what follows the clip, namely the click modifier and the surface, is held to the shape. The relative order of focusable and clickableInternal stays as it is today.

The third gap concerns the selected state. GridItem uses state.isSelected for colors, the border and the badge, but the modifier chain on the Surface sets no semantics for it, and clickableInternal receives only onClick. A screen reader can then probably announce a clickable tile with its label, but not whether the tile is selected. Setting the selected semantics property on the node that is clickable attaches the state to the control itself. For isSelected equal to true the property is true, and for false it is explicitly false, so an unselected tile is still recognizable as selectable.

I considered setting this through a content description on the badge, but the badge exists only while the tile is selected, so the unselected state would stay silent. It would also need a new text resource, whereas the semantics property is worded by the platform. I also considered foundation's selectable modifier. It would replace clickableInternal, and that helper may well do more than a plain click, so I prefer to leave it in place and add only the missing property.

For the height, another way is to make the Surface the root and move the badge inside it. That gives a single node, but Surface clips its content to its shape, and a badge close to the top end corner could lose part of its edge. Keeping the Box as the parent lets the badge overlay the surface without being clipped. Asking the Surface for fillMaxSize then solves the height with no change to how the badge is placed.

The modifiers now form a chain whose order matters: fill, semantics, focus, clip, click. I put it in a private Modifier function, gridItemControl, next to GridItem, with a comment that explains the order. The function is composable because focusable and clickableInternal may themselves be composable, and today they are called from a composable. The shape becomes a local value that is passed both to this function and to Surface, so the two outlines cannot drift apart.

The signature of GridItem does not change, and the caller's modifier still goes to the Box ahead of the fixed height, so callers compile and place tiles as before. Width behaves as it does today, because fillMaxSize fills the width in the same way that fillMaxWidth does. I also give the Column fillMaxSize explicitly, so that its centering does not depend on how Surface passes constraints to its content. The file comment and the comment above the Surface have to describe the full-height surface and the semantics.

A Compose UI test should pin down three things. A click near the bottom center of a tile must call onClick once, which fails with the present layout when the content is shorter than the tile. The clickable node must have the same height as the tile. The same node must report selected as true and as false for the two values of isSelected. The rounded press feedback is harder to assert and is better checked by eye, together with the focus indicator, in both dimension sets.

@@ -1,8 +1,9 @@
 /*
- * Draws one selectable grid tile: a rounded, clickable surface with a centered icon above a
- * single-line label, plus a check badge in the top end corner when selected. The selection flag
- * drives the border, background, label color and badge together. All sizes come from
- * gridDimensions, which picks the large or small set during composition.
+ * Draws one selectable grid tile: a rounded, clickable surface that fills the fixed tile height,
+ * with a centered icon above a single-line label, plus a check badge in the top end corner when
+ * selected. The selection flag drives the border, background, label color and badge together, and
+ * it is also reported to accessibility services as the selected state of the tile. All sizes come
+ * from gridDimensions, which picks the large or small set during composition.
  */
 package app.ui.elements
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,7 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,19 +56,29 @@
         else -> localColors.current.backgroundBase
     }
 
+    // The surface and the click area share one shape, so their rounded corners always match.
+    val shape = RoundedCornerShape(gridDimensions.cornerRadius)
+
     // The Box fixes the tile height and lets the badge overlay the Surface's top end corner.
     Box(
         modifier = modifier.height(gridDimensions.height)
     ) {
-        // The full-width surface is made focusable and is also the click area, so onClick fires
-        // anywhere on the tile.
+        // The surface fills the Box, so the background, border and click area are as tall as the
+        // tile and not only as tall as the icon and label.
         Surface(
-            modifier = Modifier.fillMaxWidth().focusable().clickableInternal(onClick),
-            shape = RoundedCornerShape(gridDimensions.cornerRadius),
+            modifier = Modifier.gridItemControl(
+                shape = shape,
+                isSelected = state.isSelected,
+                onClick = onClick
+            ),
+            shape = shape,
             color = backgroundColor,
             border = border,
         ) {
+            // The column fills the surface, which gives Arrangement.Center spare height to share
+            // out above and below the content.
             Column(
+                modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -93,7 +108,8 @@
             }
         }
 
-        // Selection badge in the top end corner
+        // Selection badge in the top end corner. It is only the visual mark: the selected state
+        // for accessibility services is set on the Surface, for unselected tiles as well.
         if (state.isSelected) {
             // The badge is drawn after the Surface in the same Box, so it sits on top; align works
             // because this code runs in the BoxScope.
@@ -109,6 +125,27 @@
         }
     }
 }
+
+/**
+ * Turns the surface of a tile into one control that covers the whole tile.
+ *
+ * The order of the chain matters. The clip comes before the click modifier, so that press feedback
+ * and taps stay inside the rounded outline. It comes after focusable, so that a focus indicator
+ * drawn at the edge of the tile is not cut off.
+ *
+ * The function is composable so that the modifiers it chains may be composable too.
+ */
+@Composable
+private fun Modifier.gridItemControl(
+    shape: Shape,
+    isSelected: Boolean,
+    onClick: () -> Unit
+): Modifier = this
+    .fillMaxSize()
+    .semantics { selected = isSelected }
+    .focusable()
+    .clip(shape)
+    .clickableInternal(onClick)
 
 /**
  * The arguments are positional and must follow the parameter order of GridDimensions; the large
